The theme picker loses the user's unapplied choice whenever the screen is recreated. After a rotation, the check mark jumps back to the theme that is already applied. The highlighted choice also lives in a static field and is stored as a grid position instead of the tapped item's own theme number. Because of that, tapping an entry with no theme still records a number that apply would then save. The apply button is also active when nothing has changed.

The picker should keep the pending choice across recreation and ignore taps on entries without a theme. The apply button should be enabled only while the highlighted theme differs from the applied one.

Today the selection lives in `private static int theme_selected`. The static nested `SkinGridAdapter` reads this field in `getView` to decide where the check mark goes. `onItemClick` writes the tapped `position` into it. The apply button's click handler passes it to `SkinManager.setCurrentTheme`. The field's own comment says it is reseeded from `SkinManager` in each `onCreate`. That reseeding is deliberate, so a choice the user did not apply does not carry into the next visit.

The same reseeding fires when the system recreates the activity, such as on rotation. `onCreate` runs `theme_selected = SkinManager.getCurrentTheme()` again, so the pending choice is overwritten. Take an applied theme of 0 (blue). The user taps the orange cell and `theme_selected` becomes 1. They rotate the device, `onCreate` sets it back to 0, and the check mark returns to blue. The user has to tap again and may not notice. A visit that starts fresh and a recreation of the same visit are different situations, and only `onSaveInstanceState` can tell them apart.

The second weakness is that `onItemClick` stores the grid position and relies on the row index and the theme number happening to coincide. The two-argument `SkinGridItem` constructor builds items with themetype -1. Its comment claims that such items are never marked because -1 never equals a stored position. That holds for the check mark, but the position is still stored. If such an entry sat at position 3, tapping it would set `theme_selected` to 3 and show no mark at all. Pressing apply would then call `SkinManager.setCurrentTheme(3)`, a theme number no item stands for. The selection should come from the tapped item's `themetype`, and items without a theme should ignore taps.

I am moving the selection into the adapter as an instance field, `selectedTheme`, with `getSelectedTheme` and `setSelectedTheme`. The adapter is the thing that draws the mark, so it is the natural owner. This also removes the static field, which existed only so the static nested class could reach it. A static also outlives the activity instance, which is exactly the kind of state that fights with recreation.

The alternative the code suggests is to keep the static field and skip the reseed when `savedInstanceState` is non-null. That would work for rotation, but it leaves the selection global and keeps the position-as-theme shortcut. `SkinGridAdapter` and `SkinGridItem` are public static classes, so I keep their names and existing constructors and methods unchanged, and only add members.

`setSelectedTheme` only calls `notifyDataSetChanged` when the value actually changes, so tapping the already highlighted cell does not redraw. In `onCreate` I call it before `loadItems`. At that point the list is empty, so the notification costs nothing, and `loadItems` notifies again anyway. The seed value is `SkinManager.getCurrentTheme()`, replaced by `savedInstanceState.getInt(STATE_PENDING_THEME, selected)` when a saved state exists. The fallback argument means a bundle without the key still behaves like a fresh visit.

The adapter starts with `selectedTheme` at -1, so I need to make sure -1 never lights up the themeless items. I name the value `SkinGridItem.NO_THEME` and add `isSelectable()`, which is true for a themetype of 0 or more. The check in `getView` becomes `item.isSelectable() && item.themetype == selectedTheme`. With that, a -1 selection marks nothing, even if the current theme is unknown or an item was built without a theme. The comment on the two-argument constructor no longer talks about stored positions. It now says such items cannot be selected and are never marked.

`onItemClick` now fetches `adapter.getItem(position)` and returns early if the item is not selectable. Otherwise it passes `item.themetype` to the adapter. For the three `ITEMS` rows the outcome is unchanged, because `onCreate` still builds item i with themetype i. Tapping the green cell at position 2 selects themetype 2, as before.

The apply button gets a state. `hasPendingChange()` compares `adapter.getSelectedTheme()` with `SkinManager.getCurrentTheme()`, and `updateApplyButton()` enables the button only when they differ. I call it once after the items are loaded and again after every accepted tap. Say the applied theme is 0. The button opens disabled, becomes enabled after tapping orange, and is disabled again after tapping blue. After a rotation with orange pending, the restored selection is 1, so the button is enabled again straight away. This is a visible change: apply no longer serves as a way out of the screen when nothing was changed, and back remains the exit in that case. The click path moves into `applySelectedTheme()`, which checks `hasPendingChange()` once more before persisting. It then starts `SettingActivity` and finishes, exactly as the old handler did.

`onSaveInstanceState` calls super first and then stores `adapter.getSelectedTheme()` under the new key. The key is only used inside the bundle for this activity, so it is not a stored format anything else depends on. `SkinManager`'s persisted theme is still written only through `setCurrentTheme` on apply.

Back handling keeps its behaviour. Both `onBackEvent` and `onBackPressed` start `SettingActivity` and defer to super without saving anything. Only their comment needs updating, since it names `theme_selected`, which no longer exists. The header comment at the top of the file also describes the static field and position-based storing. It has to say instead that the adapter owns the highlighted themetype, that it survives recreation, and that apply is only enabled while there is something to apply. The `ITEMS` comment still holds as written: item i gets themetype i, and apply passes the themetype, so row 2 still becomes themetype 2.

Callers only start this activity with a plain `Intent`, from the settings screen and from the personal settings fragment. They pass no extras and read no result, so nothing they rely on changes. For a fresh start `savedInstanceState` is null, and the screen opens on the applied theme as it does today.

Edge cases worth checking: an applied theme that no item carries gives no check mark and a disabled button until the user taps a real theme. A recreation whose saved selection equals the applied theme opens with the button disabled. `getInt` returns the current theme when the key is absent.

A test should cover five things. First, rotating with an unapplied choice keeps the same cell marked and the button enabled. Second, a fresh launch after backing out shows the applied theme with the button disabled. Third, tapping the applied theme again disables the button. Fourth, an item built with the two-argument constructor ignores taps and never shows the mark. Fifth, apply stores the tapped item's themetype rather than its position.

@@ -1,10 +1,11 @@
 /*
  * Shows the available themes in a grid and applies the one the user picks. ITEMS holds each
  * theme's name and swatch, and a row's index doubles as its theme number: onCreate gives item i a
- * themetype of i, and onItemClick stores the tapped position in the static theme_selected. The
- * adapter reads that same field to place the check mark, so notifyDataSetChanged is enough to move
- * it. Only the apply button writes the choice to SkinManager; going back discards it. Both paths
- * start a new SettingActivity.
+ * themetype of i. The adapter owns the highlighted themetype and places the check mark from it;
+ * onItemClick moves it to the tapped item's themetype, ignoring items that carry no theme. The
+ * highlighted choice survives the activity being recreated, and the apply button is only enabled
+ * while it differs from the applied theme. Only the apply button writes the choice to
+ * SkinManager; going back discards it. Both paths start a new SettingActivity.
  */
 package com.ralsarex.mobile72.qh.activity;
 
@@ -42,10 +43,11 @@
     private Button changethemeButton;
 
     /**
-     * Static so the static nested adapter can read it. It is reseeded from SkinManager in each
-     * onCreate, so an unapplied choice does not carry into the next visit.
-     */
-    private static int theme_selected = 0;
+     * Bundle key for the highlighted but not yet applied theme. It is only read back when the
+     * activity is recreated (for example on rotation); a fresh visit starts from SkinManager, so
+     * an unapplied choice does not carry into the next visit.
+     */
+    private static final String STATE_PENDING_THEME = "pending_theme";
 
     /**
      * Each row is {name string, swatch drawable}, and the row index is the value later passed to
@@ -67,10 +69,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.skinmanager);
         setTitle(R.string.change_theme);
-        theme_selected = SkinManager.getCurrentTheme();
         main_gridview = (GridView) findViewById(R.id.skin_gridview);
         changethemeButton = (Button) findViewById(R.id.changtheme_btn);
         adapter = new SkinGridAdapter(this);
+        // A recreated activity keeps the choice the user had highlighted; a fresh visit starts
+        // from the theme that is actually applied.
+        int selected = SkinManager.getCurrentTheme();
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(STATE_PENDING_THEME, selected);
+        }
+        adapter.setSelectedTheme(selected);
         main_gridview.setAdapter(adapter);
         main_gridview.setOnItemClickListener(this);
         List<SkinGridItem> items = new ArrayList<SkinGridItem>();
@@ -79,24 +87,53 @@
             items.add(item2);
         }
         adapter.loadItems(items);
+        updateApplyButton();
         changethemeButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Persists the highlighted index, then replaces this screen with a new
-                // SettingActivity, since settings finished itself when it opened this one.
-                SkinManager.setCurrentTheme(theme_selected);
-                startActivity(new Intent(SkinManageActivity.this, SettingActivity.class));
-                finish();
-
+                applySelectedTheme();
             }
         });
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_THEME, adapter.getSelectedTheme());
+    }
+
+    /**
+     * True while the highlighted theme is not the one SkinManager has applied.
+     */
+    private boolean hasPendingChange() {
+        return adapter.getSelectedTheme() != SkinManager.getCurrentTheme();
+    }
+
+    /**
+     * The apply button only makes sense while there is something to apply.
+     */
+    private void updateApplyButton() {
+        changethemeButton.setEnabled(hasPendingChange());
+    }
+
+    /**
+     * Persists the highlighted themetype, then replaces this screen with a new SettingActivity,
+     * since settings finished itself when it opened this one.
+     */
+    private void applySelectedTheme() {
+        if (!hasPendingChange()) {
+            return;
+        }
+        SkinManager.setCurrentTheme(adapter.getSelectedTheme());
+        startActivity(new Intent(SkinManageActivity.this, SettingActivity.class));
+        finish();
+    }
+
     /**
      * Back also starts SettingActivity before the base handling, for the same reason;
-     * theme_selected is not saved on this path.
+     * the highlighted theme is not saved on this path.
      */
     @Override
     public boolean onBackEvent() {
@@ -115,6 +152,11 @@
 
         private java.util.List<SkinGridItem> data = new java.util.ArrayList<SkinGridItem>();
 
+        /**
+         * Themetype of the cell that carries the check mark; NO_THEME marks nothing.
+         */
+        private int selectedTheme = SkinGridItem.NO_THEME;
+
         public SkinGridAdapter(Context context) {
             layoutInflater = LayoutInflater.from(context);
         }
@@ -127,6 +169,21 @@
             data.clear();
             data.addAll(items);
             notifyDataSetChanged();
+        }
+
+        public int getSelectedTheme() {
+            return selectedTheme;
+        }
+
+        /**
+         * Moves the check mark to the cell with the given themetype, redrawing only when it
+         * actually moves.
+         */
+        public void setSelectedTheme(int themetype) {
+            if (selectedTheme != themetype) {
+                selectedTheme = themetype;
+                notifyDataSetChanged();
+            }
         }
 
         public void addItem(SkinGridItem item) {
@@ -170,9 +227,10 @@
             final ImageView imageView = (ImageView) convertView.findViewById(R.id.theme_color);
             imageView.setImageResource(item.imageResid);
             ImageView iv_selected = (ImageView) convertView.findViewById(R.id.theme_selected);
-            // The check mark appears only on the cell whose themetype equals theme_selected. For
-            // example, after tapping position 1 only the orange cell shows it.
-            if (theme_selected == item.themetype) {
+            // The check mark appears only on a selectable cell whose themetype equals the
+            // highlighted one. For example, after tapping the orange cell (themetype 1) only that
+            // cell shows it.
+            if (item.isSelectable() && item.themetype == selectedTheme) {
                 iv_selected.setVisibility(View.VISIBLE);
             } else {
                 iv_selected.setVisibility(View.GONE);
@@ -197,20 +255,33 @@
         }
 
         /**
-         * Items built this way get themetype -1, which never equals a position stored by
-         * onItemClick, so a tap never marks them.
+         * Themetype of items that stand for no theme.
+         */
+        public static final int NO_THEME = -1;
+
+        /**
+         * Items built this way get themetype NO_THEME; they cannot be selected, so a tap is
+         * ignored and they never show the check mark.
          */
         public SkinGridItem(final int textResid, final int imageResid) {
-            this(textResid, imageResid, -1);
+            this(textResid, imageResid, NO_THEME);
+        }
+
+        public boolean isSelectable() {
+            return themetype >= 0;
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position works as a theme number because onCreate built item i with themetype i.
-        // Only the highlight changes until the apply button is pressed.
-        theme_selected = position;
-        adapter.notifyDataSetChanged();
+        // The tapped item's own themetype is highlighted, not its position; items without a
+        // theme ignore the tap. Only the highlight changes until the apply button is pressed.
+        final SkinGridItem item = adapter.getItem(position);
+        if (!item.isSelectable()) {
+            return;
+        }
+        adapter.setSelectedTheme(item.themetype);
+        updateApplyButton();
     }
 
 }
